The lucky draw grid gives no sign of what it is doing. A start while already spinning, a stop while idle, or a second stop are all dropped silently. A prize number outside 0-7 is accepted without comment, even when it makes the highlight land on a different cell from the one reported to the listener. A spin cut short when the view leaves the window ends without any result. When a draw looks wrong on screen, nothing in the log shows why. Each of these decisions should leave a log entry with the indexes involved, and behaviour should stay exactly as it is.

The view keeps its whole spin state in a few fields: `isRunning`, `currentIndex`, `stopIndex`, `remainSteps` and `delay`. `start()`, `stop(int)`, the runnable and `onDetachedFromWindow()` read and write them, and each of these methods has at least one path that quietly does nothing. `start()` returns at once when `isRunning` is true. `stop()` returns when the view is not spinning or when `remainSteps >= 0`, which means a stop is already counting down. The detach handler removes the pending runnable and clears `isRunning` without calling the listener. None of these branches leaves any trace, so if the activity calls `stop(luckyNum)` at the wrong moment, a spin just keeps going or never reports, and nothing explains it.

There is also a quieter case that matters more. `stop()` computes `stopIndex = luckyNum % PRIZE_COUNT`. For a value of 8 or more this wraps cleanly. For a negative value, Java's remainder stays negative. The double-modulo step count still leads the highlight to a real cell, but the listener receives the negative `stopIndex`. Take `stop(-3)` with `currentIndex` at 4. `stopIndex` is -3, and (-3-4)%8 is -7; adding 8 gives 1, and %8 leaves 1. Adding the extra lap gives 9 steps, so the highlight ends on (4+9)%8 = 5, while `luckyDrawListener.stop(-3)` is called. The screen and the callback disagree. I do not want to change that result, because callers get what they get today. But it deserves a warning that says which cell was actually highlighted.

I use `android.util.Log` with one `TAG` constant next to the other constants. That is the plain logging tool on the platform, and it needs only one new import. Every message carries the numbers that explain it: the current index, the target, the steps left and the interval. Ignored calls and suspicious input get `Log.w`. Normal progress (start, the stop target, the landing) gets `Log.d`, so it does not clutter release logs at warning level.

In `start()` I split the early return into a block that logs "already spinning at index N" before returning. I add one debug line just before `handler.post(runnable)` that records the starting index and the interval. After the reset, `delay` is always `SPEED` at that point, so the interval shown is 80 ms.

In `stop()` I split the combined guard into its two causes, because "not spinning" and "already stopping" point to different caller mistakes. The second message includes the existing `stopIndex` and `remainSteps`, so a duplicate stop shows where the first one is heading. After `stopIndex` and `remainSteps` are computed, I check `luckyNum` against 0 to `PRIZE_COUNT - 1`. A negative value triggers a warning that shows the landing cell, `(stopIndex + PRIZE_COUNT) % PRIZE_COUNT`, beside the value that will be reported. For -3 that gives 5, which matches the walk above; for -8, `stopIndex` is 0 and the formula gives 0. A value of 8 or more triggers a softer warning that it wraps to `stopIndex`; `stop(10)` wraps to 2. The arithmetic and its comment stay as they are. Then I add a debug line with the target, the starting index and the step count.

In the runnable's final branch I log where the highlight stopped, what is being reported and the last interval. For a 13-step stop the last interval is 80+13*25 = 405 ms, as the nearby comment already says. The existing `if (luckyDrawListener != null)` gets an else branch that warns that the result was not delivered. Today a missing listener just makes the final state vanish. The order stays the same: `isRunning` is cleared first, and the listener is called before `return`.

In `onDetachedFromWindow()` I log before `removeCallbacks`, and only when `isRunning` is still true, so an ordinary detach of an idle view stays silent. When a stop is already pending, the message adds the target and the steps left. It also says outright that the stop listener will not be called, which the comment above already promises. The check has to read `isRunning` before the line that clears it.

I considered logging every step of the runnable, and rejected it. Steps come every 80 ms or more and would bury the useful lines. Start, stop, landing and cancellation are enough to rebuild a spin. I also leave the prize list setters alone: a short list is documented as allowed, so it is not something to warn about.

For edge cases: a `stop()` that arrives before the first runnable pass sees `currentIndex` at -1 on the very first spin. For `stop(2)` that gives (2+1)%8 = 3 and 3+8 = 11 steps, landing on (-1+11)%8 = 2, so the debug line reads "from index -1", which is accurate. Every new call only writes a log line; no guard, count or callback changes. The unit test that calls `stop(1)` on the view probably runs where Android classes are available, since it already constructs a `View`, so `Log.w` there is harmless. That still needs to be checked. A test can pin down the unchanged behaviour. `stop(-3)` from index 4 must still report -3 after 9 steps. A second `stop` must leave `remainSteps` untouched. `stop` on an idle view must leave `isRunning` false. Under Robolectric, it can also assert the warning text through its shadow log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
     private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final int SPEED = 80;       //匀速转动的间隔 ms
     private static final int SLOW_DOWN = 25;   //减速时每步增加的间隔 ms
+    private static final String TAG = "LuckyDrawView";
 
     private LinearLayout[] prizeViews = new LinearLayout[PRIZE_COUNT];
     private ImageView[] prizeImages = new ImageView[PRIZE_COUNT];
@@ -184,7 +186,10 @@
      */
     public void start() {
         // A call made while spinning is ignored, so the listener's start fires once per spin.
-        if (isRunning) return;
+        if (isRunning) {
+            Log.d(TAG, "start ignored: already spinning at index " + currentIndex);
+            return;
+        }
         isRunning = true;
         // With remainSteps at -1 the runnable keeps a constant speed until stop is called.
         remainSteps = -1;
@@ -193,6 +198,7 @@
         if (luckyDrawListener != null) {
             luckyDrawListener.start();
         }
+        Log.d(TAG, "start: spinning from index " + currentIndex + ", interval " + delay + " ms");
         // The first step runs on a later pass of the main looper, not inside this call.
         handler.post(runnable);
     }
@@ -202,7 +208,15 @@
      */
     public void stop(int luckyNum) {
         // Only the first stop of a running spin counts; later calls return early.
-        if (!isRunning || remainSteps >= 0) return;
+        if (!isRunning) {
+            Log.w(TAG, "stop(" + luckyNum + ") ignored: not spinning");
+            return;
+        }
+        if (remainSteps >= 0) {
+            Log.w(TAG, "stop(" + luckyNum + ") ignored: already stopping at index " + stopIndex
+                    + ", " + remainSteps + " steps left");
+            return;
+        }
         // A non-negative luckyNum of 8 or more wraps into 0-7. The step count is the clockwise
         // distance to the target plus one full lap, and the double modulo keeps that distance
         // non-negative. From cell 5 to cell 2: (2-5)%8 = -3, adding 8 and taking %8 gives 5, and
@@ -210,6 +224,13 @@
         stopIndex = luckyNum % PRIZE_COUNT;
         //多转一圈再停
         remainSteps = ((stopIndex - currentIndex) % PRIZE_COUNT + PRIZE_COUNT) % PRIZE_COUNT + PRIZE_COUNT;
+        if (luckyNum < 0) {
+            Log.w(TAG, "stop(" + luckyNum + ") is outside 0-" + (PRIZE_COUNT - 1) + ": highlight lands on index "
+                    + (stopIndex + PRIZE_COUNT) % PRIZE_COUNT + " but listener receives " + stopIndex);
+        } else if (luckyNum >= PRIZE_COUNT) {
+            Log.w(TAG, "stop(" + luckyNum + ") is outside 0-" + (PRIZE_COUNT - 1) + ", wraps to index " + stopIndex);
+        }
+        Log.d(TAG, "stop: target " + stopIndex + " from index " + currentIndex + ", " + remainSteps + " steps");
     }
 
     public boolean isRunning() {
@@ -223,8 +244,12 @@
             // and reports the cell that is already selected.
             if (remainSteps == 0) {
                 isRunning = false;
+                Log.d(TAG, "stopped at index " + currentIndex + ", reporting " + stopIndex
+                        + ", last interval " + delay + " ms");
                 if (luckyDrawListener != null) {
                     luckyDrawListener.stop(stopIndex);
+                } else {
+                    Log.w(TAG, "no OnLuckyDrawListener set, result " + stopIndex + " not delivered");
                 }
                 return;
             }
@@ -253,6 +278,11 @@
         super.onDetachedFromWindow();
         // Dropping the pending runnable ends the loop when the view leaves the window; in this
         // case the stop listener is not called.
+        if (isRunning) {
+            Log.w(TAG, "detached while spinning at index " + currentIndex
+                    + (remainSteps >= 0 ? ", target " + stopIndex + " with " + remainSteps + " steps left" : "")
+                    + "; spin cancelled, OnLuckyDrawListener.stop will not be called");
+        }
         handler.removeCallbacks(runnable);
         isRunning = false;
     }
